The submitted purchase-order list draws a divider for any row type it does not recognise, so a mistake in the row types looks like a normal separator and hides the entry. An unrecognised type should fail at once with a message naming the offending value. Item and divider rows must stay as they are.

onCreateViewHolder makes one comparison: if viewType equals VIEW_TYPE_ITEM it inflates ItemPreOrderCartSubmittedPoBinding, and in every other case it inflates ItemDividerBinding. The plain else therefore does two jobs, because it serves the real divider type and also absorbs any id that nobody planned for. The comment above the constants even states this as the rule. According to that comment, getItemViewType returns only the defined ids, so the gap should not show today. It would show when someone adds a row type and forgets the matching branch in onCreateViewHolder: the new entries would turn into separators, with no error pointing to the cause.

I want each known id to have its own branch and anything else to be an error. A when over viewType expresses that directly, with an else that throws IllegalArgumentException carrying the value and the adapter's name. Logging the value and still returning a divider would keep the screen alive, but the entry would stay hidden and the mistake would be easy to miss. An unknown id can only come from a programming error in the adapter, not from user input, so stopping at the first such row is the better trade. The adapter's name belongs in the message because an app usually has many adapters, and a bare number would say little.

With viewType 0, which is VIEW_TYPE_ITEM, both the present and the new code return a ViewHolder. With VIEW_TYPE_DIVIDER, both return a DividerViewHolder. The difference appears with an id that matches neither constant, say 7: the present code returns a DividerViewHolder, while the new code throws with the text "Unknown view type 7 in PreOrderCartSubmittedPOAdapter".

The comment on the constants has to change too, since it promises a divider holder for every other value. The fragment that uses this adapter only constructs it and calls updateData, so it needs no change. A test should pin down the holder class for each of the two constants, and check that an unknown id raises IllegalArgumentException with that id in its message.

@@ -16,8 +16,9 @@
 import com.zennelor.samsungtds.databinding.ItemPreOrderCartSubmittedPoBinding
 
 /**
- * getItemViewType returns these ids and onCreateViewHolder checks them. Any value other than
- * VIEW_TYPE_ITEM gets a divider holder.
+ * getItemViewType returns these ids and onCreateViewHolder checks them. Any other value makes
+ * onCreateViewHolder throw an IllegalArgumentException, so a new row type needs its own branch
+ * there.
  */
 private const val VIEW_TYPE_ITEM = 0
 
@@ -32,12 +33,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if(viewType == VIEW_TYPE_ITEM) {
-            val binding = ItemPreOrderCartSubmittedPoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
-        }else{
-            val binding = ItemDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            DividerViewHolder(binding)
+        return when(viewType) {
+            VIEW_TYPE_ITEM -> {
+                val binding = ItemPreOrderCartSubmittedPoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ViewHolder(binding)
+            }
+            VIEW_TYPE_DIVIDER -> {
+                val binding = ItemDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                DividerViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Unknown view type $viewType in PreOrderCartSubmittedPOAdapter")
         }
     }
 
